The debug screen's checks all sit in one long test on one launched app, so a failure in the debug run hides whether the web service, version and base path dialogs still work. Several checks are also thin. Only one malformed version is tried, and nothing shows that a refused version leaves the stored one alone. Nothing shows that closing the web service dialog without a button keeps the stored parameter, or that the downloaded page really changed. We want independent parts to fail independently and these gaps closed, with every existing check kept.

The present test method, debugRunAndDialogs, mounts the external storage, launches the app once and then walks through everything the debug screen offers. The debug run and its mail come first, then the web service dialog, then the modular version, then the base path and the download. All of it hangs on one MainActivity and one chain of assertions, so the first assertion that fails ends the method and says nothing about what comes after it.

That matters because the parts are mostly unrelated. The web service dialog stores a parameter and shows it again; it needs nothing from the debug report. Yet if the mail's PDF lacks its title, the line asserting on pdfText fails and the dialog is never opened. Someone reading the result sees one broken test and cannot tell whether one thing or four are broken.

I split where there is no dependency and stop where there is one. The debug run becomes one test and the web service dialog another. The modular version and base path stay together, because the value that Reset gives back is only confirmed later, when the update check finds the content update after the base path has changed. Separating them would mean asserting an update right after Reset under the default base path, and nothing in these lines establishes that this works.

Each test then needs its own start. The existing method sets the storage state to mounted before launching, with a comment that the report needs it. The download at the end also runs under that state today, and it probably writes files as well. So I put the mounting and the launch into one small helper that all three tests call, rather than mounting only for the debug run and quietly changing the conditions of the other two.

Ending the first test at the cancel button would lose something. At present the tile is tapped again straight after Cancel and the dialogs are used from there, so the long method implicitly proves that the debug screen comes back. I keep that as an explicit step: tap the tile again and require its debugButton to be present. The check then has its own line instead of being a side effect of the next section.

For the web service dialog the present lines store STAGE=MSTest with the positive button, reopen, and press Reset. They never ask what happens when someone types and then leaves. If the screen stored text on dismissal, or while typing, today's checks would still pass. In the new sequence STAGE=MSTest is stored, STAGE=Other is typed and the dialog dismissed, and the reopened dialog has to read STAGE=MSTest.

After that I store STAGE=Other with the positive button and expect to read it back, so a parameter that could only be set once would be noticed. Reset comes last, as now, followed by the same two assertions: an empty field and the hint that gives the example. Ending on Reset also means that test leaves no parameter behind.

The version dialog is checked with exactly one malformed value, "7,0". A parser that treated the comma specially but let other nonsense through would go unnoticed. I run three values through the same check while no version has been entered: "7,0", "seven" and "6.5.0". Each must bring up a dialog that is showing and has an empty field, and the refused text becomes the assertion message, so a failure names the value that caused it.

The more interesting gap is what a refusal does to a version already stored. The existing comment says such a value brings up a new dialog instead of being stored, but nothing afterwards proves it. The present order refuses "7,0" first and then stores "7.0", so any damage from the refusal is overwritten before the update check looks at it.

So once 7.0 is stored and the check has answered "No updates available", I enter "6,50" and expect to be asked again, then run the update check a second time. If the comma were read as a decimal point, the version would become 6.50, the one the updates are meant for, and the check should probably offer the content update. With the refusal working, 7.0 stays and the answer is again "No updates available". I chose "6,50" over "7,0" here because a leaked 7.0 would be indistinguishable from the stored one.

In that second refusal I only require the new dialog to be showing, not its field to be empty. The web service dialog does show its stored value when opened, and I have not established whether the version dialog behaves alike once a version is stored. The empty field stays pinned for the case where it is pinned today, before anything has been stored.

The end of the chain has a similar weakness. It reads the overview page after the download and looks for the words "content update". If the page already contained them beforehand, that assertion would pass even with a download that unpacked nothing. I read the same page just before agreeing to the download and require the words to be absent. The page may not exist at that moment, so the reading helper returns an empty string for a missing file, which makes the earlier check pass; for the later check a missing file still fails, because an empty string does not contain the words.

Smaller things follow from this. The cast that fetches a dialog's EditText would appear in even more places, so it moves into one helper that type uses too. Two more static assertion imports are needed. The opening comment describes a single run in sequence and would be false afterwards, so it has to say that each test launches its own app, and why version and base path still share one.

The point I would check when running the class is isolation. Three launches in one class rely on AppStart.launch giving a usable app each time, including after a test that has switched the base path. It is probably built for repeated use, but if some static state does survive, the remedy belongs in the launch and not in an ordering between these tests. Production code is untouched, and the only name that disappears is the old test method's, which no longer describes what it covers.

@@ -1,15 +1,18 @@
 /*
- * Runs the debug tile's screen on the launched app: first a debug run with its report, mail and
- * PDF, then the test web service, modular version and base path dialogs. The PDF is produced under
- * the PdfDocumentStandIn shadow. The dialog helpers reset ShadowAlertDialog before each tap, so
- * the latest dialog is the one that tap showed, and press idles the main looper so the button's
- * handlers run. The later dialogs change values that the update check reads, so
- * InfoTiles.updateNow shows their effect. The order matters: the version is set and reset before
- * the base path is changed and the update is downloaded.
+ * Runs the debug tile's screen, each test on an app that it launches itself: a debug run with its
+ * report, mail and PDF; the test web service dialog; and the modular version and base path dialogs
+ * up to the downloaded update. The PDF is produced under the PdfDocumentStandIn shadow. The dialog
+ * helpers reset ShadowAlertDialog before each tap, so the latest dialog is the one that tap showed,
+ * and press idles the main looper so the button's handlers run. The modular version and the base
+ * path are values that the update check reads, so InfoTiles.updateNow shows their effect. They
+ * share one test because the order matters there: the version is set and reset before the base path
+ * is changed and the update is downloaded.
  */
 package com.lorvetix.extra_modules.HealthDebug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,8 @@
 public class DebugFragmentTest {
 
     @Test
-    public void debugRunAndDialogs() throws Exception {
-        // The report is written under the external storage directory, which needs a mounted state.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity host = (MainActivity) AppStart.launch();
+    public void debugRunWritesAndMailsReport() throws Exception {
+        MainActivity host = launch();
         DebugFragment debug = InfoTiles.tap(host, Constants.VIEWID_HEALTH_CHECKUP);
         // The run finishes asynchronously by putting ShowDebugReportFragment in the content, which
         // the wait looks for.
@@ -84,30 +85,63 @@
         assertTrue(pdfText(mail).contains("(Labormedizin Pocket Debug Report)"));
         report.getView().findViewById(R.id.cancelButton).performClick();
 
-        // Test web service: the dialog shows the stored parameter; after Reset its hint again
+        // Cancel leaves the report: the tile opens the debug screen again.
         debug = InfoTiles.tap(host, Constants.VIEWID_HEALTH_CHECKUP);
+        assertNotNull(debug.getView().findViewById(R.id.debugButton));
+    }
+
+    /** The web service dialog stores its parameter with the positive button only; Reset brings back its hint. */
+    @Test
+    public void webServiceParameterIsStoredAndReset() throws Exception {
+        MainActivity host = launch();
+        DebugFragment debug = InfoTiles.tap(host, Constants.VIEWID_HEALTH_CHECKUP);
         // The positive button stores the parameter, and opening the dialog again shows it.
         type(debug, R.id.testWebService, "STAGE=MSTest", DialogInterface.BUTTON_POSITIVE);
         AlertDialog dialog = dialog(debug, R.id.testWebService);
-        assertEquals("STAGE=MSTest", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        assertEquals("STAGE=MSTest", field(dialog).getText().toString());
+
+        // Leaving the dialog without a button drops what was typed.
+        field(dialog).setText("STAGE=Other");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = dialog(debug, R.id.testWebService);
+        assertEquals("STAGE=MSTest", field(dialog).getText().toString());
+
+        // A second parameter replaces the first.
+        field(dialog).setText("STAGE=Other");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog = dialog(debug, R.id.testWebService);
+        assertEquals("STAGE=Other", field(dialog).getText().toString());
+
         // The negative button is Reset: the next dialog is empty and shows only its hint.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        EditText input = (EditText) shadowOf(dialog(debug, R.id.testWebService)).getView();
+        EditText input = field(dialog(debug, R.id.testWebService));
         assertEquals("", input.getText().toString());
         assertEquals("example: STAGE=MSTest", input.getHint());
-
-        // a modular version that is no number asks again
-        type(debug, R.id.changeModularVersion, "7,0", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The update check reads the modular version and the base path, and the download takes the new base path. */
+    @Test
+    public void modularVersionAndBasePathSteerUpdate() throws Exception {
+        MainActivity host = launch();
+        DebugFragment debug = InfoTiles.tap(host, Constants.VIEWID_HEALTH_CHECKUP);
         // A value that is no number brings up a new dialog with an empty field instead of being
         // stored.
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again.isShowing() && ((EditText) shadowOf(again).getView()).getText().length() == 0);
-        again.dismiss();
+        for (String refused : new String[]{"7,0", "seven", "6.5.0"}) {
+            AlertDialog again = askedAgain(debug, refused);
+            assertEquals(refused, "", field(again).getText().toString());
+            again.dismiss();
+        }
 
         // Change modular version: the stand-in's updates are for 6.50, which Reset gives back
         DownloadDevice.online(host);
         // 7.0 is above 6.50, so the update check finds nothing.
         type(debug, R.id.changeModularVersion, "7.0", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("No updates available", InfoTiles.updateNow(host));
+        // A refused version leaves the stored 7.0 alone: were 6,50 taken as 6.50, the check would
+        // look for that version's updates.
+        debug = InfoTiles.tap(host, Constants.VIEWID_HEALTH_CHECKUP);
+        askedAgain(debug, "6,50").dismiss();
         assertEquals("No updates available", InfoTiles.updateNow(host));
         // The tile is tapped again before the Reset below, which with an empty field gives back
         // 6.50.
@@ -121,6 +155,8 @@
         assertEquals("http://localhost:8765/content/", ((TextView) host.findViewById(R.id.snackbar_text)).getText().toString());
         // With the local base path and version 6.50, the update check finds the content update.
         assertEquals("Blood Count: overview revised", InfoTiles.updateNow(host));
+        // The updated text is not there yet, so finding it at the end shows the download's effect.
+        assertFalse(overviewText(host).contains("content update"));
         // Agreeing starts the download; the wait ends once GuidelineDownloadManager is the resumed
         // content fragment.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -132,8 +168,33 @@
         // Runs the started download until the content fragment is gone; the unpacked page then
         // holds the updated text.
         DownloadDevice.runStartedDownload(host, () -> host.getFragmentManager().findFragmentById(android.R.id.content) == null);
+        assertTrue(overviewText(host).contains("content update"));
+    }
+
+    /** Launches the app with the external storage mounted. */
+    private static MainActivity launch() throws Exception {
+        // The report is written under the external storage directory, which needs a mounted state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return (MainActivity) AppStart.launch();
+    }
+
+    /** The text of the guideline's overview page on the device, empty while there is no such page. */
+    private static String overviewText(MainActivity host) throws Exception {
         File page = new File(Constants.getHtmlFilePhysicalPath((AppCompatActivity) host), "GL1/gl1_overview.html");
-        assertTrue(new String(Files.readAllBytes(page.toPath())).contains("content update"));
+        return page.exists() ? new String(Files.readAllBytes(page.toPath())) : "";
+    }
+
+    /** Enters a modular version that is no number and returns the dialog that asks again. */
+    private static AlertDialog askedAgain(DebugFragment debug, String refused) {
+        type(debug, R.id.changeModularVersion, refused, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refused, again.isShowing());
+        return again;
+    }
+
+    /** The input field that is the dialog's view. */
+    private static EditText field(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
     }
 
     /** Taps the debug screen's button and returns the dialog it shows. */
@@ -148,7 +209,7 @@
     /** Types the text into the button's dialog and presses the dialog's button. */
     private static void type(DebugFragment debug, int button, String text, int which) {
         AlertDialog dialog = dialog(debug, button);
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        field(dialog).setText(text);
         // The text is set on the dialog's own EditText before the button reads it.
         press(dialog, which);
     }
